An unlock attempt can run several slow key derivations in a row: one for each occupied slot, and a second one for a slot when the secret needs normalization. A lock event that arrives during the first derivation is only noticed after all of them have finished. The attempt therefore keeps the owner mutex and burns CPU and memory for a result that is bound to be discarded. Make an unlock attempt stop before its next derivation once the session is no longer valid. It must still report the same interruption error, never a wrong secret, and uninterrupted attempts must give the same results as today.

In `run`, the candidates for slot 0 and slot 1 are both computed on one line, and `isStillValid(timeoutMillis)`, checked once before any derivation, is consulted again only after that line. The comment there already says that derivation can take a long time. Inside `unwrapCandidate`, a null result from the first unwrap leads straight into a second `deriveKey` call when `needsNormalization(secret)` is true. A single attempt can therefore do up to four derivations without looking at the session. The mutex is released in the `finally` block, so whatever waits for it also waits for that useless work.

Take a secret that needs normalization, two occupied slots, and a lock event during the first derivation, with neither slot matching. The present lines derive four keys and then return `VaultException("Unlock interrupted by lock event.")`. With the new lines, the first unwrap returns null, the check before the second derivation sees the lock event, and `unwrapCandidate` returns null. `run` then returns the same exception after one derivation. Now take a secret that needs no normalization and does match slot 0, with the lock event at the same moment. Today slot 1 is still derived, which makes two derivations. Afterwards there is one, and the `finally` block wipes `params0` on the way out.

The natural places for the check are the gaps between derivations, because `deriveKey` is a single call that takes no cancellation hook here. I cannot shorten a derivation that is already running, so a lock event still waits for the current one to end. Running the slots in parallel would be another way to shorten the wait, but it would raise peak memory, since the KDF has a memory parameter. It would also still finish work that nobody wants. I also do not skip slot 1 merely because slot 0 has matched: that would change how uninterrupted attempts behave, which is not the aim.

The delicate point is that null from `unwrapCandidate` already means that the envelope did not open. If an interrupted call also returns null, `run` must not mistake it for a wrong secret, which would probably count against the user in the backoff. Checking `isStillValid` again in `run` would normally be enough, but that relies on the session never becoming valid again between the two calls. I would have to check that in the session manager. I prefer to record the first failed check in `lockEventSeen` and let `sawLockEvent` keep answering true for the rest of the run. A dedicated result type or an internal exception would also work, but this file returns its outcomes as plain values, and a flag is lighter.

The flag is a property of the instance, so it needs a reset in case `run` is called more than once on the same object. I reset it right after `ownerMutex.lock()`, so two calls that use the same vault cannot disturb each other's flag. The validity check is called today only from `run`, which is a suspend function. I therefore mark `sawLockEvent` and `unwrapCandidate` as `suspend`, which compiles whether or not `isStillValid` suspends. Both are private, so no caller is affected.

In the normalization branch, `k1` is cleared before the new check, and the outer `finally` clears it again, so returning early leaves no derived key behind. When slot 1 is empty, the extra check between the slots is not needed, because the check before opening a session follows directly. For that reason it sits inside the `e1 != null` branch. Without a lock event, the order of derivations and the values passed to them are unchanged.

Tests should count `deriveKey` calls while the session becomes invalid during the first derivation, once with a secret that needs normalization and once with one that does not. Both should expect one derivation and the interruption error. A further case should make `isStillValid` return false once and then true, and expect the interruption error and not a failed unlock. An uninterrupted attempt that matches only slot 1 should still derive for both slots and open slot 1.

@@ -9,8 +9,12 @@
 internal class VaultUnlockCoroutine(
     private val vault: VaultRepository, private val timeoutMillis: Long, private val secret: CharArray,
 ) {
+    // Set once a validity check fails between derivations; guarded by the owner mutex.
+    private var lockEventSeen = false
+
     suspend fun run(): Any {
         vault.ownerMutex.lock()
+        lockEventSeen = false
         var params0: EncryptionParams? = null; var params1: EncryptionParams? = null
         try {
             // A lock event ends the attempt before any key derivation runs.
@@ -23,10 +27,16 @@
             // Slot 0 must exist for the vault to count as initialized, while slot 1 is optional.
             val e0 = dao.getEnvelopeForSlot(0) ?: return VaultException("Vault is not initialized.")
             val e1 = dao.getEnvelopeForSlot(1)
-            params0 = unwrapCandidate(e0, 0); params1 = e1?.let { unwrapCandidate(it, 1) }
-            // Derivation can take a long time, so validity is checked again before a session is
-            // opened.
-            if (!vault.sessionManager.isStillValid(timeoutMillis)) return VaultException("Unlock interrupted by lock event.")
+            params0 = unwrapCandidate(e0, 0)
+            if (e1 != null) {
+                // Derivation can take a long time, so a lock event during slot 0 ends the attempt
+                // before any work on slot 1 starts.
+                if (sawLockEvent()) return VaultException("Unlock interrupted by lock event.")
+                params1 = unwrapCandidate(e1, 1)
+            }
+            // Validity is checked again before a session is opened. This also catches a candidate
+            // that was cut short, so it is not treated as a wrong secret.
+            if (sawLockEvent()) return VaultException("Unlock interrupted by lock event.")
             params0?.takeIf { it.isValid() }?.let {
                 // If openSession returns null, the attempt is reported as interrupted rather than
                 // as a wrong secret.
@@ -44,16 +54,29 @@
     }
 
     /**
+     * Tells whether a lock event has ended this attempt. Once true, the answer stays true for the
+     * rest of the run, even if the session manager would report a valid session again.
+     */
+    private suspend fun sawLockEvent(): Boolean {
+        if (!lockEventSeen) lockEventSeen = !vault.sessionManager.isStillValid(timeoutMillis)
+        return lockEventSeen
+    }
+
+    /**
      * Tries the derived key first, then retries with the non-normalized variant only if unwrapping
-     * fails and the secret needs normalization.
+     * fails and the secret needs normalization. A lock event before the retry also gives null, so
+     * callers must consult [sawLockEvent] before they treat null as a wrong secret.
      */
-    private fun unwrapCandidate(env: Envelope, offset: Int): EncryptionParams? {
+    private suspend fun unwrapCandidate(env: Envelope, offset: Int): EncryptionParams? {
         val kdf = KdfParams(env.kdfAlgorithm, env.kdfMemoryKb, env.kdfIterations, env.kdfParallelism, 16)
         val k1 = CryptoUtil.deriveKey(secret, env.kdfSalt, kdf, true)
         try {
             val r1 = CryptoUtil.unwrapEnvelope(k1, env.envelopeNonce, offset, env.envelopeVersion, kdf, env.wrappedPayloadCiphertext)
             if (r1 == null && CryptoUtil.needsNormalization(secret)) {
-                k1.fill(0); val k2 = CryptoUtil.deriveKey(secret, env.kdfSalt, kdf, false)
+                k1.fill(0)
+                // The second derivation is as slow as the first, so it is skipped after a lock event.
+                if (sawLockEvent()) return null
+                val k2 = CryptoUtil.deriveKey(secret, env.kdfSalt, kdf, false)
                 try { return CryptoUtil.unwrapEnvelope(k2, env.envelopeNonce, offset, env.envelopeVersion, kdf, env.wrappedPayloadCiphertext) } finally { k2.fill(0) }
             }
             return r1
